The lottery prize strip scrolls to the prize for a fixed 8 seconds, but it never tells anyone when it has stopped. The lottery has to guess: it waits a separate 10 seconds before showing the prize won. These two timings are tied together only by a comment, so the prize appears about two seconds after the strip has come to rest.

The strip should let its owner be told once, when a scroll comes to rest, with the position it stopped at. It should also let the owner ask whether a scroll is still running.

Code that only sets the target and starts the scroll must behave exactly as it does now.

Today toScroll() works out a starting point. It takes the current scroll position modulo the strip width, so a second spin starts from the same picture inside the first round. It then hands the Scroller a fixed run of SCROLL_DURATION, 8000 ms, and invalidates. computeScroll() moves the view as long as computeScrollOffset() returns true, and it simply does nothing once the Scroller is done. Nothing records that a scroll was under way, and nothing reports its end. The only link to the lottery's timing is the constant's comment, which says the duration must stay under the 10 s after which the prize is shown. That pairing is fragile. If either number changes, the prize appears before the strip stops, or it appears long after.

The need, then, is an end-of-scroll signal that comes from the strip itself. I want a small nested listener interface with one method that receives the final scroll position. I also want a setter for it and a read-only check for whether a scroll is running. The listener is optional and null by default. The lottery code that sets toX and calls toScroll() compiles and behaves exactly as before. It can adopt the listener later in place of its own timer.

Where to detect the end follows from how Scroller works. On the frame where the animation reaches its duration, computeScrollOffset() still returns true, with getCurrX() already at the final X. computeScroll() scrolls there and posts one more invalidate. On the next pass computeScrollOffset() returns false. That is the first moment at which I know the strip is at rest. However, computeScroll() is also called on every ordinary redraw while nothing is moving, and then it also returns false. So a plain else branch would fire on every redraw. I therefore keep a boolean, mScrolling. toScroll() sets it, and the else branch clears it and notifies only if it was set. The signal fires exactly once per scroll.

I considered running a timer of SCROLL_DURATION inside the strip instead, or exposing the duration so the lottery could schedule against it. Both keep the same guesswork, only moved around. A timer also does not track frames that arrive late. Tying the signal to the Scroller's own finished state is the only way to be sure the last frame has been scrolled to.

computeScroll() runs during the draw pass. A listener that shows a dialog or changes views from there would touch the view tree while it is being drawn. So I capture the final position and the current listener and deliver the call with post(), on the UI thread, right after the frame. Capturing the listener at that moment means a listener swapped later does not get a stale call. The position passed is getScrollX(). After the last scrollTo(mScroller.getCurrX(), 0) this equals the target of that scroll, which is toX when the scroll ran to its end.

Some edge cases. If toScroll() is called again before the first scroll ends, startScroll() replaces the running animation and mScrolling simply stays true. The listener fires once, when the last scroll stops, and I say so in the setter's comment. If toX equals the computed start, the Scroller still runs for its duration with a zero distance. The strip stays put and the listener still fires once at the end, which is what an owner waiting for "done" expects. If the view is not drawn, for instance while detached, computeScroll() is not called. The notice then comes only when drawing resumes, just as the movement itself would. isScrolling() goes false at the same moment the notice is posted, not when it runs.

Take an example. Suppose layx684 is 684 px and layx228 is 228 px, and trophyId is 2. The lottery then sets toX to 12·684 + 2·228 = 8664. Today the strip scrolls from 0 to 8664 over 8000 ms and then falls silent. With the new lines it scrolls the same way, isScrolling() is true throughout, and one frame after the end a listener receives 8664. Take a second spin with a strip width of 2736 and the same toX. Today and afterwards alike it starts at 8664 % 2736 = 456 and scrolls 8208 pixels. The new lines add only the single notification at 8664.

Beyond the interface, the fields and the two methods, two more things need attention. toScroll() must raise the flag so the first computeScroll() sees a running scroll. The class comment should mention the listener. The comment on SCROLL_DURATION stays true, because nothing here changes the lottery's own 10 s wait.

A test should pin down several things. Without a listener, toScroll() still ends at toX. With a listener, it is called exactly once, with toX, after the Scroller finishes, and not again on later redraws. A second toScroll() started mid-scroll yields one call. isScrolling() is true between toScroll() and the end and false afterwards.

@@ -10,7 +10,8 @@
 /**
  * The lottery's prize strip: its children side by side, repeated without end to the right, so
  * the strip can turn several rounds. toScroll() scrolls it to toX, starting from where it shows
- * now.
+ * now. A listener set with setOnScrollFinishedListener() is told once when a scroll comes to
+ * rest.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -21,6 +22,18 @@
 
     private final Scroller mScroller;
     private int mStripWidth;
+    private boolean mScrolling;
+    private OnScrollFinishedListener mOnScrollFinishedListener;
+
+    /** Told when a scroll started by toScroll() comes to rest. */
+    public interface OnScrollFinishedListener {
+        /**
+         * Called once, on the UI thread, after the last frame of the scroll.
+         *
+         * @param finalX the scroll position the strip stopped at, that is toX
+         */
+        void onScrollFinished(int finalX);
+    }
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +43,7 @@
     public void toScroll() {
         int startX = mStripWidth > 0 ? getScrollX() % mStripWidth : getScrollX();
         mScroller.startScroll(startX, 0, toX - startX, 0, SCROLL_DURATION);
+        mScrolling = true;
         invalidate();
     }
 
@@ -38,6 +52,18 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
+        } else if (mScrolling) {
+            mScrolling = false;
+            final OnScrollFinishedListener listener = mOnScrollFinishedListener;
+            if (listener != null) {
+                final int finalX = getScrollX();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScrollFinished(finalX);
+                    }
+                });
+            }
         }
     }
 
@@ -74,4 +100,18 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets the listener told when a scroll comes to rest, replacing any earlier one; null removes
+     * it. A scroll restarted by another toScroll() before it ends is reported once, when the last
+     * one stops.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        mOnScrollFinishedListener = listener;
+    }
+
+    /** Whether a scroll started by toScroll() is still running. */
+    public boolean isScrolling() {
+        return mScrolling;
+    }
 }
